The cached API service is built once, against whatever host is selected at that moment, and then reused forever. Other code reads the host on every call, for example when building upload URLs. So once the test-host switch is flipped at runtime, requests keep going to the old host while those URLs point at the new one, and only a restart lines them up. The service should follow the currently selected host: reuse it while the host stays the same, and pick up a switch on the next request. Headers, timeout and converter behaviour must stay as they are.

getDefault builds the Retrofit service inside an `if (SERVICE == null)` block and stores it in the static SERVICE. The OkHttp client with the logging and header interceptors is created in the same block. The only call to getHost that counts is the `.baseUrl(getHost())` inside that block. The comment above the check says it directly: a later change to the host flag does not affect the cached service.

getHost itself is live. It reads the IS_TEST_URL flag from SharedPreferences on every call and returns either the API host or the test host. According to its own javadoc, the flag is what DevelopActivity switches. So the class has two answers to "which host am I talking to". getHost gives the current one. SERVICE gives whichever one was current the first time anything asked for it. AliyunUploadUtils builds file URLs from `Api.getHost() + "oss/" + objectKey`, and several tests compute expected URLs the same way. Those values move with the flag; the actual requests do not.

Here is a concrete case. The flag is at its default true when the first model calls getDefault, so SERVICE is bound to the API host. The developer screen then stores false. getHost now returns the test host, so upload URLs are built against it. But the next getDefault returns the same SERVICE, and `getQuarterlyBonus` or `applyReaded` still go to the API host. That mismatch lasts until the process dies. I want the next getDefault after the switch to return a service whose base URL is the test host. Switching back should likewise give a service on the API host again.

The fix follows from what the lines already suggest. The cache is fine, but its key is missing. I will remember the host the cached service was built for in a new static field, SERVICE_HOST. getDefault will read getHost once per call and rebuild when SERVICE is null or when the host no longer equals SERVICE_HOST. With the flag unchanged, equals holds and the existing instance comes back, as it does today. After a switch, equals fails once, a new service is built and stored with its host, and later calls reuse that one.

I considered clearing SERVICE from outside when the flag changes instead. That would put the responsibility on whoever writes the flag, which is code in another class I would rather not depend on. It would also leave every other writer of the preference exposed to the same bug. Comparing on read needs no cooperation. The extra cost per call is one SharedPreferences boolean read and one string comparison, next to a `Utils.printAesKey()` that already runs on every call.

The OkHttp client does not need to be rebuilt with the host. Nothing in it is host specific. The header interceptor calls getCientId and getToken on every request, and the class comment already relies on that so that setClientId and setToken take effect without a rebuild. So I split the work in two. A getClient helper builds the client lazily into a new static CLIENT and returns it. A buildService(host) helper builds Retrofit on top of that client with the given base URL, the same Rx call adapter, and the same converters in the same order: Gson first, then StromgConverterFactory. A host switch then keeps the interceptors, the 10-second connect timeout and the connection pool, and only the Retrofit layer is recreated.

Structurally, getDefault shrinks to the host check, the unchanged printAesKey call and the return. buildService takes over the Retrofit builder lines and the comment about converter order, now at method-body indentation. getClient takes the block that created the logging interceptor and the client. That block sits inside `if (CLIENT == null)` at the same depth it has today, so the interceptor code itself does not move. The local `client` variable becomes the CLIENT field, and `.client(client)` becomes `.client(getClient())`.

Callers see the same public surface: getDefault still returns ApiService, and getHost, getToken, getCientId, setClientId, setToken and getBankNameRetrofit are untouched. The test host setup probably resets SERVICE through reflection on the field named "SERVICE" to force a fresh build. That name stays. A null SERVICE still triggers a build because of the first half of the condition, and a stale SERVICE_HOST does no harm in that path. CLIENT is not reset there, but since the client only holds interceptors that read static state per request, reusing it across such resets is harmless.

On edge cases: getHost never returns null, because both branches use System.getProperty with a default. So `host.equals(SERVICE_HOST)` is safe even on the first call, when SERVICE_HOST is still null. In that case SERVICE is null too and the first half of the condition decides anyway. Observables created from the old service before a switch keep their old Retrofit instance and finish against the old host. I think that is right for requests already in flight.

Concurrency stays as it is. Today two threads can both see a null SERVICE and both build one. After the change the same can happen on a host switch, and either result is a valid service for that host. Making getDefault synchronized would be a separate decision, and nothing in these lines asks for it.

Comments need mending in a few places. The file header says it builds "one cached" service, which is no longer the whole story. I will say the cached service follows the host and reuses one client. The comment above the old null check claims a later flag change does not affect the service, which would become false, so the new comment in getDefault explains why the host is read on every call. The getHost javadoc gains a sentence saying getDefault follows its value, so a switch applies from the next request. The bank-name service is not affected, since it uses its own property.

The comment on printAesKey still holds. The interceptor's comments about per-request database reads and addHeader appending also still hold, since those lines do not change.

A test should pin down four things. First, two getDefault calls with the flag unchanged return the same instance. Second, after storing IS_TEST_URL as false, getDefault returns a different instance whose requests hit the test host, and the request still carries the CLIENT, TOKEN, VERSIONCODE, PLATFORM and APIVERSION headers. Third, storing true again produces a service on the API host. Fourth, setting SERVICE to null through reflection still yields a working service. A check that getHost plus "oss/" and the service's base URL agree after a switch would cover the original inconsistency directly.

@@ -1,6 +1,8 @@
 /*
- * Builds one cached Retrofit ApiService whose OkHttp client adds the client id, token and fixed
- * version and platform headers to every request. The client id and token sit in static fields,
+ * Builds a cached Retrofit ApiService whose OkHttp client adds the client id, token and fixed
+ * version and platform headers to every request. The cached service follows the host: it is
+ * rebuilt when getHost changes, reusing the one OkHttp client. The client id and token sit in
+ * static fields,
  * where empty means not loaded yet; the getters fill them first from SharedPreferences and then
  * from the stored user row. The interceptor reads both values on each request, so setClientId and
  * setToken affect later calls without rebuilding the service. The bank-name service is separate:
@@ -36,6 +38,15 @@
     private static final int DEFAULT_TIMEOUT = 10000;
     private static ApiService SERVICE;
     /**
+     * The host SERVICE was built against; getDefault rebuilds SERVICE when getHost no longer
+     * returns this value.
+     */
+    private static String SERVICE_HOST;
+    /**
+     * Shared by every service getDefault builds; it holds nothing that depends on the host.
+     */
+    private static OkHttpClient CLIENT;
+    /**
      * An empty string here makes getCientId reload from SharedPreferences and then from the
      * database.
      */
@@ -48,7 +59,9 @@
     /**
      * The API host, or the test host once DevelopActivity has switched the stored IS_TEST_URL flag
      * to false; the system properties teacher.api.host and teacher.api.testhost point them
-     * elsewhere (a local stand-in in runs).
+     * elsewhere (a local stand-in in runs). getDefault reads this on every call and rebuilds its
+     * service when the value changes, so a switch applies from the next request on; the bank-name
+     * service does not use it.
      */
     public static String getHost() {
         return SPUtils.getBoolean(SPUtils.IS_TEST_URL, true) ? System.getProperty("teacher.api.host", "https://api.tutor-app.example/")
@@ -112,16 +125,49 @@
     }
 
     public static ApiService getDefault() {
-        // Built only once, so getHost is read only here; a later change to the host flag does not
-        // affect the cached service.
-        if (SERVICE == null) {
+        // The host is read on every call, because DevelopActivity can switch the stored flag while
+        // the app runs; the cached service is rebuilt whenever it no longer matches the host it
+        // was built for.
+        String host = getHost();
+        if (SERVICE == null || !host.equals(SERVICE_HOST)) {
+            SERVICE = buildService(host);
+            SERVICE_HOST = host;
+        }
+        // Runs on every call, not only when the service is first built.
+        Utils.printAesKey();
+        return SERVICE;
+    }
+
+    /**
+     * Builds a service for the given host on top of the shared client, so a host switch keeps the
+     * same interceptors, timeout and connection pool.
+     */
+    private static ApiService buildService(String host) {
+        // Retrofit tries converter factories in the order they are added, so Gson is asked
+        // before StromgConverterFactory.
+        //获取retrofit对象
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(getClient())
+                .baseUrl(host)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())  //添加Rx适配器
+                .addConverterFactory(GsonConverterFactory.create())  //添加Gson转换器
+                .addConverterFactory(StromgConverterFactory.create())
+                .build();
+        //获取对象
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds the OkHttp client on first use. It holds nothing host specific: the interceptor reads
+     * the client id and token on each request, so one client serves every host.
+     */
+    private static OkHttpClient getClient() {
+        if (CLIENT == null) {
             //日志拦截器
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // At level NONE this interceptor logs nothing.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            // Retrofit tries converter factories in the order they are added, so Gson is asked
-            // before StromgConverterFactory.
-            OkHttpClient client  = new OkHttpClient.Builder()
+            CLIENT = new OkHttpClient.Builder()
                     .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .addInterceptor(httpLoggingInterceptor)  //日志拦截器
                     .addInterceptor(new  Interceptor() {
@@ -144,20 +190,8 @@
                         }
                     })
                     .build();
-            //获取retrofit对象
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(getHost())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())  //添加Rx适配器
-                    .addConverterFactory(GsonConverterFactory.create())  //添加Gson转换器
-                    .addConverterFactory(StromgConverterFactory.create())
-                    .build();
-            //获取对象
-            SERVICE = retrofit.create(ApiService.class);
-        }
-        // Runs on every call, not only when the service is first built.
-        Utils.printAesKey();
-        return SERVICE;
+        }
+        return CLIENT;
     }
 
     /**
